When a faculty member is chosen on the department-wise workload screen, attendance and attendance count are each requested behind their own network check. If connectivity changes between the two checks, only one request goes out. The screen can then have half the data for the chosen faculty, or the loading state can be turned off while the attendance request is still outstanding.

Make one selection behave as a unit: either both requests start with loading on, or neither starts with loading off. The loading state should be set once per selection. The chosen faculty must still be stored when offline.

For any kind above 2, `invoke` stores the profile in `activity.selectedFaculty`, turns the user id into text, and then runs the same sequence twice: ask `isNetworkAvailable`, set loading, start a load. The first pass starts `loadAttendance` and the second starts `loadAttendanceCount`. Nothing ties the two answers together, although the header comment describes one condition with both requests behind it.

The cause is that connectivity is a live value, sampled twice for what the user sees as one action. The window is short, since at most a `setLoading` call, a load call and the second read of the id sit between the samples, so this should be rare. When it does happen, though, the result is inconsistent, and nothing in this branch repairs it afterwards. The second pass also writes the loading state without regard to what the first pass has just started.

Take a profile whose id is 42, with the first check true and the second false. The present code calls `setLoading(true)`, `loadAttendance("42")`, then `setLoading(false)`. The count is never requested, and loading is switched off straight after the attendance request starts. With a single check that answers true, the sequence becomes `setLoading(true)`, `loadAttendance("42")`, `loadAttendanceCount("42")`. If the connection drops after that, both requests are already started, and their failures are for the view model to deal with, as a failure of either one is today.

The opposite flip is just as bad. With the same id, a false followed by a true gives `setLoading(false)`, `setLoading(true)`, `loadAttendanceCount("42")`. The count is requested for the new faculty but the attendance is not, so whatever attendance is on screen probably still belongs to the previous selection. With one check answering false, the only call is `setLoading(false)` and neither load starts. That is the plain offline outcome, and the user can choose again once the connection is back.

I want one decision covering both loads, so I put it in a small private function, `requestAttendance`, which takes the id as text. Storing the first answer in a local and testing it twice would also stop the mismatch, but it would keep two copies of the loading logic that could drift apart again. Moving the decision into the view model would reach into another class for a problem that starts here. A private function next to `showResult` fits how this class already splits its work, and it leaves the selection branch short.

The second id, `s4`, is read back from `selectedFaculty`, which has just been assigned from the same profile. Its own comment says it is the same id, so both loads can use `s2`, and the `!!` on `selectedFaculty` is no longer needed. The order of the loads stays as it is, attendance first and count second. The assignment to `selectedFaculty` stays ahead of the network check, so an offline selection is still remembered, and a null profile still skips the whole block.

One visible difference in the steady online case is that `setLoading(true)` is called once per selection instead of twice, and offline `setLoading(false)` is likewise called once. Kind 0 passes a Boolean to `toggleDialog`, and that is probably the observer of this loading state, so a repeated value may well have reached the dialog twice. One call per selection is what the dialog should want. It still has to be checked that the view model does not count `setLoading` calls to match them against the two loads; a plain Boolean setter suggests that it does not.

Tests should pin down the four combinations of two successive connectivity answers, confirming that only the first one is consulted. With a first answer of true, both loads receive "42" and loading is set to true exactly once. With a first answer of false, neither load is called, loading is set to false once, and `selectedFaculty` still holds the new profile. The header comment should also state the both-or-neither rule, since that is the behaviour a later reader needs to preserve.

@@ -2,6 +2,7 @@
  * Dispatches the department-wise workload observers. Kind 0 toggles the dialog. Kinds 1 and 2 pass
  * a response message to showSnackbar. Any higher kind stores the chosen faculty profile and, when
  * the network is available, requests both that faculty's attendance and its attendance count.
+ * The network is checked once per selection, so the two requests start together or not at all.
  */
 package com.melmetra.rfccc.ui.view.activity
 
@@ -29,6 +30,22 @@
             )
         }
     }
+
+    /**
+     * Requests the attendance and the attendance count of one faculty. A single network check
+     * covers both, so loading is set once and never contradicts a request that was just started.
+     */
+    private fun requestAttendance(userId: String) {
+        val viewModel = activity.viewModel as StudentDataViewModel
+        if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getInstance2())) {
+            viewModel.setLoading(true)
+            viewModel.loadAttendance(userId)
+            viewModel.loadAttendanceCount(userId)
+        } else {
+            viewModel.setLoading(false)
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> activity.toggleDialog(o as Boolean)
@@ -41,31 +58,7 @@
                     activity.selectedFaculty = l1
                     // The user id is sent as text. For example, 42 becomes "42".
                     val s2 = l1.getUserId().toString()
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getInstance2())) {
-                        (activity.viewModel as StudentDataViewModel).setLoading(
-                            true
-                        )
-                        (activity.viewModel as StudentDataViewModel).loadAttendance(s2)
-                    } else {
-                        (activity.viewModel as StudentDataViewModel).setLoading(
-                            false
-                        )
-                    }
-                    // This reads the same id back from selectedFaculty, which was just set from
-                    // this profile.
-                    val s4 = activity.selectedFaculty!!.getUserId().toString()
-                    // Network is checked again for this request, so each load is gated separately.
-                    // Loading may be set to true twice.
-                    if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getInstance2())) {
-                        (activity.viewModel as StudentDataViewModel).setLoading(
-                            true
-                        )
-                        (activity.viewModel as StudentDataViewModel).loadAttendanceCount(s4)
-                    } else {
-                        (activity.viewModel as StudentDataViewModel).setLoading(
-                            false
-                        )
-                    }
+                    requestAttendance(s2)
                 }
             }
         }
